Simplify how BigImageDialog is built and set up. Today build() reads the same nullable activity and imageUrl from params again and again, with a mix of non-null assertions and safe calls. It also spells out the same Ref wrapping twice inside a deeply nested listener call. The window attributes code adds a needless mutable variable and null check. This makes it hard to see which values can really be null and when. We want each value read once and each piece of wiring stated once. Behaviour for callers must stay exactly as it is, including the exception for a missing activity.

The difficulty in build() is that it never settles what it is working with. It asserts params.activity with !! to construct the dialog and asserts it again for Glide. It then assigns the nullable property to a Ref, and finally uses a safe call compared with false to decide whether to show the dialog. By that last check the activity has already been asserted non-null, so the safe call guards a case that the first line of the method rules out. A reader has to work that out, because the code suggests that a null activity can get that far.

The same thing happens on a smaller scale with params.imageUrl. It is compared with null, then asserted with !! for load, then read a third time for the listener's Ref. The assertion exists only because the compiler cannot smart-cast a mutable property. A local val removes that reason: once the val is checked, the compiler knows it is a String for the rest of the block, and no assertion is needed.

So I read both values into locals at the top of build(). The activity keeps its !! there, directly under the comment which says that it throws, so a builder whose activity has been set to null still fails with the same NullPointerException before any dialog is created. I could return early or skip the dialog for a null activity instead, but that would change what callers get, and build() has a non-null return type. Reading imageUrl before the constructor runs rather than after it makes no difference, since the constructor receives only the activity and not the params.

The save button is the other awkward spot. UserInfoPermissionClickListener takes both the activity and the URL inside Ref.ObjectRef holders, and each holder is created and filled inline, three levels deep in the argument list. I want one small generic function that wraps a value, and one private function that creates the save listener from the dialog, the activity and the URL. Changing the listener to accept plain values would be cleaner still, but its constructor lives elsewhere and may have other callers, so I leave its arguments, their order and mode = 1 alone. The remark that later changes to params.imageUrl do not reach the Ref belongs with the function that creates the listener, so it moves there.

The window setup copies attributes into a var that is never reassigned, then does a null-safe let around two field assignments and writes the object back. An Android Window always holds a LayoutParams object, so the null branch has nothing to handle. Assigning attributes from attributes.apply sets the same width and gravity and still calls the setter, which matters because the setter is what tells the window that its attributes have changed. Mutating the object without writing it back would be shorter, but it would lose that notification.

Take an activity that is not finishing and an imageUrl of "cover.png". At present the URL is read from params three times, Glide loads "cover.png", the Ref holds "cover.png", and the comparison false == false lets show() run. With the locals, the URL is read once, Glide and the Ref receive the same "cover.png", and !false lets show() run. With imageUrl null, both forms skip the image and the save button and still set the close listener. With a finishing activity, the present check is true == false and the new one is !true, so neither shows the dialog and both return it.

Nothing outside this class should need to change. Callers create BigImageBuilder with an activity, in some cases set params.callback, and keep the dialog that build() returns. The constructor, the params property and the return type all stay as they are, and the two new functions are private to the builder. The params object is still passed to both listeners, so a callback set before build() reaches them as it does now.

A test should pin down the behaviour that this cleanup could disturb by accident. The useful cases are a null activity, which must throw from build(), a null imageUrl, which must still give a dialog with a working close button, and a finishing activity, which must give a dialog that is not showing. A further case could change params.imageUrl after build() and check that the URL held in the save listener's Ref is still the earlier one. The window's width and gravity can be checked from its attributes after construction.

@@ -47,15 +47,16 @@
 
         fun build(): BigImageDialog {
             // Throws if params.activity was set to null after the builder was created.
-            var dialog = BigImageDialog(params.activity!!)
+            val activity = params.activity!!
+            val imageUrl = params.imageUrl
+            val dialog = BigImageDialog(activity)
 
             dialog.binding.run {
                 // With no imageUrl, neither the image nor the save button is set up, and only the
-                // close button works; the save listener's Ref holds the URL as read here, so later
-                // changes to params.imageUrl do not reach it.
-                if (params.imageUrl != null) {
-                    Glide.with(params.activity!!.applicationContext)
-                        .load(params.imageUrl!!)
+                // close button works.
+                if (imageUrl != null) {
+                    Glide.with(activity.applicationContext)
+                        .load(imageUrl)
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .apply(RequestOptions.bitmapTransform(CircleCrop()))
@@ -63,24 +64,31 @@
                         .into(img)
 
                     /** 保存到本地 */
-                    downBg.setOnClickListener(
-                        UserInfoPermissionClickListener(
-                            Ref.ObjectRef<Activity>().apply { element = params.activity }, dialog,
-                            params, Ref.ObjectRef<String>().apply { element = params.imageUrl }, mode = 1
-                        )
-                    )
+                    downBg.setOnClickListener(saveListener(dialog, activity, imageUrl))
                 }
                 closeBg.setOnClickListener(DialogClickListener2(3, dialog, params))
             }
 
             // If the activity is finishing, the dialog is still built and returned but never
             // shown.
-            if (params.activity?.isFinishing == false) {
+            if (!activity.isFinishing) {
                 // 显示对话框
                 dialog.show()
             }
             return dialog
         }
+
+        /**
+         * The listener's Ref holds imageUrl as passed here, so later changes to params.imageUrl do
+         * not reach it.
+         */
+        private fun saveListener(dialog: BigImageDialog, activity: Activity, imageUrl: String) =
+            UserInfoPermissionClickListener(
+                refTo(activity), dialog, params, refTo(imageUrl), mode = 1
+            )
+
+        private fun <T> refTo(value: T): Ref.ObjectRef<T> =
+            Ref.ObjectRef<T>().apply { element = value }
     }
 
     init {
@@ -97,11 +105,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
-            var lp = attributes
-            lp?.let {
-                it.width = ViewGroup.LayoutParams.MATCH_PARENT
-                it.gravity = Gravity.CENTER
-                attributes = it
+            attributes = attributes.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                gravity = Gravity.CENTER
             }
             setWindowAnimations(android.R.style.Animation_Dialog)
         }
